Parsing the Facebook profile into the shared user stops at the first missing field. A profile without a cover photo, which is common, leaves the picture address and full name unparsed, and whatever those fields held before is kept. After one account signs out and another signs in, that can be the previous person's data. Only the ID should be required. When the ID is missing, nothing should change, as today. Every other field should be read on its own, and a field that is absent should end up empty rather than stale or blocking the rest.

Today `setPopulateObj` calls the setters one after another inside a single try block, and every value is read with `getString` or `getJSONObject`. Those throw `JSONException` as soon as a key is absent. The catch logs the error, and the method returns having applied only the setters that ran before the failure. The comment above the body describes this. For example, with no `cover` key only the ID and first name change.

That behaviour is a real weakness, not just a quirk. The Graph fields are not equally reliable. The ID is always there for a signed-in user. But `cover` is missing for anyone who never set a cover photo, and `first_name`, `name` or `picture` can be left out depending on the requested fields and permissions. Because the cover comes third, a profile without a cover photo never gets its picture URL or full name assigned. Those fields keep whatever they held before.

Since this object is the single shared instance, "before" can mean another account. `setLogoutUser` clears the fields, but any path that repopulates without logging out first mixes two profiles. Even on a fresh instance the result is lopsided: `getFullName` falls back to the first name only because the full name was never reached, not because the response lacked it.

The fix I want is to treat the ID as the one required field and everything else as optional. Reading the ID with `getString` keeps the present rule that a response without an ID leaves the object untouched. I also want all values read into locals before any setter runs, so no failure can leave a half-updated profile. The optional fields become null when missing, which clears stale values from an earlier profile.

One alternative the code itself suggests is a separate try/catch around each setter. That still leaves earlier values in place when a key is missing, so the stale-data problem remains, and it spreads five catch blocks across the method. Another is `optString` with no fallback. But that returns an empty string for missing keys, which would make `getFullName` return "" instead of falling back to the first name. So I am adding one small private helper. It returns null when the object itself is null or when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. The nested cover and picture lookups go through `optJSONObject`, which returns null for a missing or non-object value, and the helper absorbs that null. No new imports are needed, because `JSONObject` and `JSONException` are already in use.

Take `{"id":"42","first_name":"Ann","picture":{"data":{"url":"p"}},"name":"Ann B"}`. Today the user ID becomes "42" and the first name "Ann". Then `getJSONObject("cover")` throws, an error is logged, and the cover, picture and full name keep their previous values, so `getFullName` may return an old name. With the new lines the ID is "42", the first name "Ann", the cover null, the picture "p" and the full name "Ann B", with nothing logged.

Now take `{"first_name":"Bob"}`. Today `getString("id")` throws first and nothing changes. With the new lines that stays the same, because the ID is still read first with `getString` and the setters run only afterwards. The JSON parsing error is still logged under the same tag and message. The generic `Exception` catch also stays.

Other behaviour is unchanged. `setUser`, the favourites conversion and `getUrlPicture` are untouched. `getUrlPicture` still builds its address from the user ID, as its comment says, so the parsed picture URL keeps only feeding the field. The comment on `setPopulateObj` becomes false and has to be rewritten to describe the new rule. A test should cover three cases: a response without `cover` that still sets the full name and picture; a second population with a sparser profile that clears the fields it lacks; and a response without `id` that leaves every field as it was.

@@ -104,20 +104,39 @@
     }
 
     public void setPopulateObj(JSONObject object) {
-        // Fields are set in order, and a missing key makes getString throw. Setters that ran
-        // before the failure keep their new values and the rest keep their old ones; for example,
-        // with no cover key only the ID and first name change.
+        // Only the ID is required: without it getString throws and no field changes. The other
+        // fields are optional in the Graph response and are read on their own, so a missing one
+        // is cleared to null instead of stopping the rest or keeping a value from an earlier
+        // profile. All values are read before any setter runs.
         try {
-            setUserID(object.getString(ID));
-            setFirstName(object.getString(FIRST_NAME));
-            setUrlCover(object.getJSONObject(COVER).getString(SOURCE));
-            setUrlPicture(object.getJSONObject(PICTURE).getJSONObject(DATA).getString(URL));
-            setFullName(object.getString(NAME));
+            String parsedUserId = object.getString(ID);
+            String parsedFirstName = optText(object, FIRST_NAME);
+            String parsedUrlCover = optText(object.optJSONObject(COVER), SOURCE);
+            JSONObject picture = object.optJSONObject(PICTURE);
+            String parsedUrlPicture = optText(picture == null ? null : picture.optJSONObject(DATA), URL);
+            String parsedFullName = optText(object, NAME);
+
+            setUserID(parsedUserId);
+            setFirstName(parsedFirstName);
+            setUrlCover(parsedUrlCover);
+            setUrlPicture(parsedUrlPicture);
+            setFullName(parsedFullName);
         } catch (JSONException e) {
             Log.e("UserFacebook", "Parser user info", e);
         } catch (Exception e) {
             Log.e("Exception", "Generic error", e);
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null, the key is absent or its
+     * value is JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public void setLogoutUser() {
